Moving an organization node to a different parent leaves the old parent's name on the node, so the node shows a parent id and a parent name that belong to two different nodes. Changing the type code has the same problem with its display text. Once the id or code actually changes, the node should stop showing the old name rather than show a wrong one.

Each node keeps two pairs of fields that must describe the same thing: `parentOrganizeId` with `parentOrganizeName`, and `organizeType` with `organizeTypeValue`. Both setters in each pair are plain assignments. Calling `setParentOrganizeId` with a new id leaves `parentOrganizeName` untouched, and the field comment itself admits that the two can drift until both are set again. The bean is probably also used by edit screens that move a node under another parent by changing only the id, and those screens then show a parent name that belongs to a node it no longer hangs under. A stale type label beside a new type code has the same cause.

I want a stale name to be impossible to show, while a missing name is acceptable, because a missing name is visibly missing and a wrong one is not. So when the id or code really changes, I clear the paired text. I considered looking up the new parent's name, but the bean has no access to other nodes or to the cache. Another option is a combined setter that takes both values, but existing callers set the fields one at a time and would gain nothing from it. Clearing inside the existing setters keeps every name and signature unchanged.

The condition matters. I clear only when the previous value is non-null and differs from the new one. Setting the same id again therefore keeps the name. A fresh bean, whose id is still null, keeps a name that was set before the id. The cache loader sets `setParentOrganizeId` before `setParentOrganizeName` and `setOrganizeType` before `setOrganizeTypeValue` on a new bean, so it ends with exactly the values it reads today. Setting the id to null from a non-null value counts as a change and clears the name, which is right because there is no parent left to name. The one order that now behaves differently is a reused bean whose name is set before its id is changed: the name is dropped. The updated field comments say to set the name after the id. Response objects filled reflectively by a JSON library probably bypass the setters and are unaffected.

Example: a node has `parentOrganizeId` "A" and `parentOrganizeName` "Sales". Today `setParentOrganizeId("B")` gives id "B" and name "Sales". With the fix it gives id "B" and name null. `setParentOrganizeId("A")` on the original node keeps "Sales" in both versions. Likewise, `organizeType` "1" with value "Department", changed to "2", now yields a null `organizeTypeValue` instead of "Department".

Tests should cover both pairs. Changing the id or code clears the text. Re-setting the same value keeps it. Setting the name first on a fresh bean keeps it. Changing from a non-null value to null clears it. The id-then-name order used by the cache loader should end with both values set.

@@ -17,15 +17,16 @@
     private String parentOrganizeId; //上级组织机构ID
     /**
      * The parent's name is a copy kept beside its id. Renaming the parent node does not change it
-     * here, so the two can drift apart until both are set again.
+     * here. Pointing this node at a different parent clears it, so a name of the old parent is never
+     * shown beside the new id; set the name again after the id.
      */
     private String parentOrganizeName; //上级组织机构名称
     private String organizeRefId; //关联ID
     private String organizeId; //组织机构ID
     private String organizeName; //组织机构名称
     /**
-     * The type code and its display text are stored separately, and one setter changes one without
-     * touching the other.
+     * The type code and its display text are stored separately. Changing the code to a different
+     * value clears the display text, which must then be set again after the code.
      */
     private String organizeType; //组织机构类型
     private String organizeTypeValue; //组织机构类型名称
@@ -65,6 +66,10 @@
     }
 
     public void setParentOrganizeId(String parentOrganizeId) {
+        if (this.parentOrganizeId != null && !this.parentOrganizeId.equals(parentOrganizeId)) {
+            // the stored name belongs to the old parent and must not stay beside the new id
+            this.parentOrganizeName = null;
+        }
         this.parentOrganizeId = parentOrganizeId;
     }
 
@@ -105,6 +110,10 @@
     }
 
     public void setOrganizeType(String organizeType) {
+        if (this.organizeType != null && !this.organizeType.equals(organizeType)) {
+            // the stored display text describes the old type code
+            this.organizeTypeValue = null;
+        }
         this.organizeType = organizeType;
     }
 
